The application object follows every page, yet it cannot say whether the app as a whole is on screen. The start and stop callbacks do nothing, so code that should pause work when the user leaves, or refresh stale data on return, has nothing reliable to ask.

Let callers ask whether the app is in the foreground, and let them register and unregister to be told when it goes to the background and when it comes back, including how long it was away. Moving between pages or rotating the screen must not count as leaving. Existing behaviour stays the same.

The class implements the activity lifecycle callbacks, but `onActivityStarted` and `onActivityStopped` both have empty bodies. Those are the two callbacks that say whether a page is visible, so the one object that hears about every page throws away the information needed to tell whether the app is on screen at all.

A caller today can only work from individual pages. A page's own stop callback says that this page is hidden, not that the app is: the user may have opened another page on top of it. Each caller would have to rebuild the counting for itself, and every page would have to take part. The application object is the natural single place for it, since the callbacks already arrive here.

I keep a counter, `startedCount`, that goes up in `onActivityStarted` and down in `onActivityStopped`. This relies on the platform's ordering: when one page opens another, the new page starts before the old one stops. Take page A opening page B. The counter goes from 1 to 2 when B starts and back to 1 when A stops, so it never touches zero and nobody is told anything. Under the present lines the same two callbacks arrive and leave no trace.

Resume and pause look like an alternative, but they are the wrong pair. A page is paused before the next one resumes, so a resumed counter would fall to zero on every ordinary page change. A permission dialog on top also pauses a page that is still visible. Making that work needs a delay timer to filter out short gaps, and start and stop need none for these cases.

The number of open pages is no use either. A page that the user has left with the home button is stopped but usually not destroyed, so it remains open while the app is entirely hidden. What matters is how many pages are started, which is a separate fact and deserves its own field.

There is one ordinary case where the started counter does reach zero without the user leaving. When the only visible page is rebuilt for a configuration change such as rotation, the old instance stops before the new one starts, and the counter goes 1, 0, 1. So in `onActivityStopped` I also ask `activity.isChangingConfigurations()` and do not report a move to the background when it is true.

That is why the state lives in a boolean, `inForeground`, and is not derived from the counter on demand. During a rotation the counter is zero for a moment, and a caller asking just then would get the wrong answer from `startedCount > 0`. With the boolean the answer stays true throughout, and when the rebuilt page starts, `enterForeground` sees that the app is already in front and returns without calling anyone.

For the time away I record `SystemClock.elapsedRealtime()` when the app goes to the background and subtract it on return. The wall clock could jump if the user or the network changes it, and `uptimeMillis` stops counting in deep sleep, which is exactly when an app tends to be in the background. Suppose the app leaves at 10000 and returns at 50000: listeners receive 40000. The present lines record neither moment.

The first page after the process starts is also a move to the foreground, and there is no earlier departure to measure from. `backgroundSince` starts at -1 for that, and the listener then gets 0. I prefer reporting this first entry over staying silent, because a listener that starts work on foreground and stops it on background would otherwise miss its first start.

Leaving by closing the last page is treated like leaving with the home button. The page stops, it is not changing configuration, the counter reaches zero and the background call goes out. If the process survives and the user opens the app again, the next entry carries the real time away and not 0, which is what a caller deciding whether its data is stale would want.

For delivery I choose registered listeners over a single overridable method on this class. `App` extends `AppBase`, so a hook would serve it, but other classes such as `ImageCaptureManager` only hold the application object and would have to be wired through the subclass. Each change updates the state before any listener runs, so a listener that calls `isInForeground()` gets the new value. The loop goes over a copy, which lets a listener unregister itself while being called.

Registering the same listener twice keeps a single entry, so one removal is always enough. The application object outlives every page and holds its listeners strongly, so a page that registers must unregister or it will be kept in memory; the comment on the registering method says so. Registering does not replay the current state, and anyone who needs it at that moment can ask directly.

One corner I accept: if a page is rebuilt for a configuration change and finishes itself before it ever starts, with nothing else visible, the foreground state lingers until another page starts and stops. Closing that gap would mean more rules in the destroy callback for a very rare sequence. I also assume the class registers for the callbacks before any page is created, which is probably so but worth checking, because a page started unseen would push the counter below its true value.

A test should drive the callbacks directly. Starting A, starting B and stopping A must produce one foreground call with 0 and no background call; stopping B must then produce exactly one background call. Starting a page again after advancing the clock by 40000 must report 40000. Stopping the only page while it is changing configuration, then starting its replacement, must produce no calls and keep `isInForeground()` true in between. A listener that removes itself during a call must not disturb the others. Nothing existing changes its signature, so the current callers are unaffected.

@@ -4,7 +4,9 @@
  * most recently resumed. The helpers for the current activity, for tags and for finishing all read
  * these lists, and the open helpers start activities from the current one with a key and values in
  * the Intent. On create it also builds the frame and HTTP configs, hands the HTTP config to
- * HttpHelper and creates the avatar folder.
+ * HttpHelper and creates the avatar folder. Separately from the lists it counts the started
+ * activities, which tells when the app as a whole enters or leaves the foreground, and passes each
+ * such change on to the registered listeners.
  */
 package lib.frame.base;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -47,6 +50,39 @@
 
     private HttpHelper.HttpConfig httpConfig;
     private FrameConfig config;
+
+    /**
+     * Activities that are started and not yet stopped. When one page opens another, the new one
+     * starts before the old one stops, so this does not drop to zero in between.
+     */
+    private int startedCount = 0;
+    /**
+     * Kept apart from startedCount, which also drops to zero for a moment while the only visible
+     * page is rebuilt for a configuration change.
+     */
+    private boolean inForeground = false;
+    /**
+     * SystemClock.elapsedRealtime() when the app last went to the background, -1 if it never has.
+     */
+    private long backgroundSince = -1;
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+
+    /**
+     * 应用前后台切换的监听
+     */
+    public interface ForegroundListener {
+        /**
+         * 应用进入前台
+         *
+         * @param backgroundMillis 在后台停留的毫秒数，启动后第一次进入前台时为 0
+         */
+        void onForeground(long backgroundMillis);
+
+        /**
+         * 应用进入后台，所有页面都不可见
+         */
+        void onBackground();
+    }
 
     /**
      * 全局配置
@@ -123,6 +159,50 @@
         return index >= 0 ? activityTags.get(index) : activity.getClass().getSimpleName();
     }
 
+    /**
+     * 应用是否在前台，切换页面和旋转屏幕时保持为 true
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * 监听前后台切换，不再需要时要调用 removeForegroundListener，否则监听者会一直被持有
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        // Registering twice keeps one entry, so a single removal is enough.
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void enterForeground() {
+        if (inForeground) {
+            return;
+        }
+        inForeground = true;
+        long backgroundMillis = backgroundSince < 0 ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
+        // Loops over a copy, so a listener can remove itself while it is called.
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForeground(backgroundMillis);
+        }
+    }
+
+    private void enterBackground() {
+        if (!inForeground) {
+            return;
+        }
+        inForeground = false;
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onBackground();
+        }
+    }
+
     public void finishActivity(Activity activity) {
         // Skips activities that are already finishing, so repeated calls do nothing.
         if (activity != null && !activity.isFinishing()) {
@@ -198,6 +278,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedCount++;
+        enterForeground();
     }
 
     @Override
@@ -218,6 +300,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        startedCount--;
+        // A page stopped for a configuration change is rebuilt right away, so the user has not
+        // left the app.
+        if (startedCount == 0 && !activity.isChangingConfigurations()) {
+            enterBackground();
+        }
     }
 
     @Override
